The PayPal conversion on the withdraw screen always uses a fixed rate of 1/85, both in the balance line and in the amount dialog's "You Will Receive" preview. The app settings already carry a dollar value that the screen loads and then ignores. When the rupee-to-dollar rate moves, an app update is the only way to change what PayPal users see. The PayPal figures should follow the rate kept in the app settings and update once it loads. A sensible fallback should apply while the setting is missing or unusable. UPI figures and stored withdrawal records must stay as they are.

Today the PayPal conversion is written out twice as a literal. In validateWithdrawAmount the preview multiplies the typed amount by (1/85.0) and prints it with a dollar sign. In ExchangeWithdrawMoney the PayPal branch sets moneyCalculator2 to the fixed text " x 1/85 = " and multiplies the balance by (1/85.0) for moneyCalculator3. The comment next to the preview says "INR to USD at 1/85". The rate therefore lives in two code paths and one label, and nothing on the device or in the database can change it.

Meanwhile FirebaseDo already parses appData.getDollar() into the dollar field, right after adsEcpm and before minimumWithdrawal. Nothing in this class reads that field afterwards. The most likely meaning is rupees per US dollar, the same figure the literal 85 stands for. I still want to check that against whatever writes AppData before relying on it. If that is right, the missing piece is small: the screen fetches the rate and then never uses it.

The plan is to read the rate through one helper, getUsdRate. It returns dollar when that is a usable positive number and DEFAULT_USD_RATE, set to 85, otherwise. A second helper, formatUsdRate, turns the rate into text for the middle label. Both PayPal code paths call the helper instead of the literal, so the preview and the balance line cannot drift apart. Keeping 85 as the fallback means a user whose settings have not arrived sees exactly what they see today.

The obvious alternative is to keep the literal and only overwrite the displayed value when AppData arrives. That leaves two sources of truth and still needs the division in two places. Another option is to read the rate inside the AppData callback and push it into the views from there. But the amount dialog builds its preview on every keystroke, long after that callback has finished. A getter that both paths call at the moment they draw covers both timings with one rule.

Ordering matters, because FirebaseDo starts the one-shot AppData read and the user listener together. Either can finish first. If the user record lands first, ExchangeWithdrawMoney runs from the user listener while dollar is still 0, and the PayPal line shows the fallback. To make the real rate replace it, the AppData callback also calls ExchangeWithdrawMoney after its parsing block. That call already returns at once while myCurrentWithdrawMoney is null, so an early settings load does nothing harmful. I wrap the call in its own try with an ignored catch, in the same style as the surrounding code. A malformed balance string then cannot crash the settings callback. Today such a string is caught only inside the user listener's try block.

Take a PayPal balance of "166". Today the line reads "166.00", " x 1/85 = ", "1.95 USD", because 166 divided by 85 is about 1.953. With a dollar setting of 83, the line first shows those same values while the fallback applies. Once AppData loads it reads "166.00", " x 1/83 = ", "2.00 USD". In UPI mode both branches are unchanged and still show "166.00 x 1 = 166.00 INR".

For the preview, typing 120 in PayPal mode currently gives "You Will Receive $1.41". With the fallback it still does, and with a loaded rate of 80 it gives "$1.50". I keep the arithmetic in double by multiplying by 1.0 divided by the rate, as the old code did with 1/85.0. The two-decimal output then matches today's exactly for the fallback case.

The guard in getUsdRate needs some care. A missing or non-numeric dollar setting makes parseFloat throw. The existing catch leaves dollar at its previous value, which starts at 0, and 0 is not positive, so the fallback applies. A setting of "0" or a negative number would otherwise mean dividing by zero or showing a negative payout, so anything not greater than 0 falls back. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails the greater-than test on its own, and I add an explicit isInfinite check, because an infinite rate would turn every PayPal payout into 0.00.

The label needs its own formatting. The df in ExchangeWithdrawMoney forces two fraction digits, which would print the fallback as "85.00" and make the line read oddly. formatUsdRate uses a fresh DecimalFormat with a maximum of two fraction digits and the default minimum of zero. That gives "85" for the fallback and "85.5" for a rate of 85.5, so the fallback label stays identical to today's " x 1/85 = ".

One existing behaviour stays as it is and is worth noting. The settings are parsed in order, and dollar comes before minimumWithdrawal. A bad dollar value still skips the minimum and referMoneyPercent, as the comment above that block says. I leave that order alone, because changing it would alter how the minimum behaves, and that is a separate concern. The new refresh call sits outside that try, so it runs even when parsing stops early.

Nothing that is stored changes. CreateWithdrawalRequest still writes the rupee amount as a string along with the method, and the balance transaction still subtracts rupees. The dollar figure is display only, so whoever processes withdrawals is unaffected. The amount validation still compares rupees against minimumWithdrawal and myWithdrawMoney. Callers only start the activity with an Intent, so no public surface changes for them.

Comments have to follow the code. The class header gains a sentence about where the PayPal rate comes from and when the fallback applies. The dollar field gets a note that it starts at 0 and feeds getUsdRate. The preview comment gains a loaded-rate example. The ExchangeWithdrawMoney javadoc now says its " x 1/85 = " example holds for the fallback and shows a loaded rate. The inline "INR to USD at 1/85" note becomes a description of the configured rate.

A test should pin down several cases. First, getUsdRate returns 85 for dollar values of 0, -3, NaN and positive infinity, and returns 83 when dollar is 83. Second, formatUsdRate gives "85" and "85.5". Third, with a balance of "166" and PayPal selected, moneyCalculator3 reads "1.95 USD" before AppData applies and "2.00 USD" after a dollar of 83 is delivered. Finally, the preview for an amount of 120 with a rate of 80 reads "You Will Receive $1.50", and UPI output does not change for any rate.

An amount dialog that is already open does not redraw its preview when AppData arrives. It only reflects the new rate on the next keystroke. Since the dialog prefills the minimum, which itself comes from AppData, settings have normally loaded before the user can reach it, so I accept that gap.

@@ -9,6 +9,8 @@
  * finally a database transaction deducts the amount before CreateWithdrawalRequest writes the
  * request record. The method flag, the loaded balance and minimumWithdrawal are shared fields read
  * by several handlers, and the handlers do nothing useful until the user record has arrived.
+ * PayPal amounts are converted to USD with the dollar rate from AppData, and a fixed fallback
+ * rate is used until that setting has loaded or when it is not a usable positive number.
  */
 package com.briberio.fastearning.Activities;
 
@@ -80,7 +82,13 @@
     ImageView backBtn,upiIdBtnIcon,paypalIdBtnIcon;
     TextView energyTxt,readFAQTxt,totalWithdrawMoneyTxt,moneyCalculator1,moneyCalculator2,moneyCalculator3,
             totalEarningTxt,minimumWithdrawWarningTxt,noTransactionsTxt;
+    /**
+     * dollar is the number of rupees per US dollar read from AppData. It stays 0 until FirebaseDo
+     * parses it, and getUsdRate falls back to DEFAULT_USD_RATE while it is not a usable positive
+     * number.
+     */
     float firePoints, referMoneyPercent, adsEcpm,dollar;
+    private static final float DEFAULT_USD_RATE = 85f;
     Button withdrawBtn;
     FirebaseDatabase database;
     FirebaseAuth auth;
@@ -635,14 +643,15 @@
                 ChangeEdtTxtColor(withdrawAmountEdtTxt, true , withdrawFinalBtn);
             }
             // The payout preview is computed from the typed amount even when that amount is
-            // invalid. For example, 120 shows ₹120.00 in UPI mode and $1.41 in PayPal mode,
-            // because 120 divided by 85 is about 1.4118 and two decimals are kept.
+            // invalid. For example, 120 shows ₹120.00 in UPI mode and $1.41 in PayPal mode while
+            // the fallback rate applies, because 120 divided by 85 is about 1.4118 and two
+            // decimals are kept. With a loaded dollar rate of 80 the PayPal preview is $1.50.
             if (WithdrawMode.equals("U")){
                 currencyExchangeTxt.setText("You Will Receive "+"\u20B9"+df.format(Float.valueOf(amountStr)));
             }
             else if (WithdrawMode.equals("P")){
-                // INR to USD at 1/85
-                currencyExchangeTxt.setText("You Will Receive "+"\u0024"+df.format(Float.valueOf(amountStr)*(1/85.0)));
+                // INR to USD at the configured rate, read each time the preview is drawn
+                currencyExchangeTxt.setText("You Will Receive "+"\u0024"+df.format(Float.valueOf(amountStr)*(1.0/getUsdRate())));
             }
         } else {
             ChangeEdtTxtColor(withdrawAmountEdtTxt, false , withdrawFinalBtn);
@@ -785,6 +794,13 @@
                         minimumWithdrawal = Float.parseFloat(appData.getMinimumWithdrawal());
                         minimumWithdrawWarningTxt.setText("Minimum Withdraw is \u20B9" + minimumWithdrawal);
                         referMoneyPercent = Float.parseFloat(appData.getReferMoneyPercent());
+                    } catch (Exception ignore) {
+                    }
+                    // The conversion line is refreshed here as well, because the rate can arrive
+                    // after the balance. For example, once a dollar value of 83 loads, a PayPal
+                    // balance of 166 changes from "1.95 USD" to "2.00 USD".
+                    try {
+                        ExchangeWithdrawMoney();
                     } catch (Exception ignore) {
                     }
                 }
@@ -916,7 +932,8 @@
 
     /**
      * This shows the balance, the rate and the converted total across three text views. For
-     * example, a balance of 170 in PayPal mode shows "170.00", " x 1/85 = " and "2.00 USD", and in
+     * example, a balance of 170 in PayPal mode with the fallback rate shows "170.00", " x 1/85 = "
+     * and "2.00 USD", with a loaded rate of 85.5 it shows " x 1/85.5 = " and "1.99 USD", and in
      * UPI mode it shows "170.00 x 1 = 170.00 INR".
      */
     private void ExchangeWithdrawMoney() {
@@ -931,8 +948,8 @@
         }
         else if (WithdrawMode.equals("P")){
             moneyCalculator1.setText(df.format(Float.valueOf(myCurrentWithdrawMoney)));
-            moneyCalculator2.setText(" x 1/85 = ");
-            moneyCalculator3.setText(df.format(Float.valueOf(myCurrentWithdrawMoney)* (1/85.0))+" USD");
+            moneyCalculator2.setText(" x 1/" + formatUsdRate() + " = ");
+            moneyCalculator3.setText(df.format(Float.valueOf(myCurrentWithdrawMoney)* (1.0/getUsdRate()))+" USD");
         }
         else {
             moneyCalculator1.setText(df.format(Float.valueOf(myCurrentWithdrawMoney)));
@@ -942,6 +959,29 @@
     }
 
     /**
+     * This returns the rupees per US dollar used for PayPal amounts. The dollar value from AppData
+     * is used once it has parsed to a positive, finite number, otherwise DEFAULT_USD_RATE applies,
+     * so a missing, zero, negative or infinite setting never turns into a division by zero or a
+     * zero or negative payout.
+     */
+    private float getUsdRate() {
+        if (dollar > 0 && !Float.isInfinite(dollar)) {
+            return dollar;
+        }
+        return DEFAULT_USD_RATE;
+    }
+
+    /**
+     * The rate is shown with up to 2 decimals and no trailing zeros, so 85 appears as "85" and
+     * 83.456 as "83.46".
+     */
+    private String formatUsdRate() {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(getUsdRate());
+    }
+
+    /**
      * The field takes focus first so that the keyboard toggled on the next lines types into it.
      */
     public static void showKeyboard(EditText editText, Context context) {
